The start screen is always laid out and written as a 1080x1920 image, so there is no way to see how the first screen looks on a smaller phone or a tablet-sized window without changing the code. It should be possible to choose the width and height when running the program, keeping 1080x1920 as the default. A malformed size should fail with a clear message.

Today `start()` builds the launcher activity, prints its texts and then measures the decor view with exact measure specs of 1080 by 1920. It lays the view out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. The size is written out as literals in four calls, and a comment explains why the explicit measure is needed at all. The only way to look at a different window size is to change those literals and rerun, so the program cannot answer a question like "does the first screen still fit at 720x1280?".

I want the size to come from outside while the program stays a single `@Test` method run under Robolectric. The natural channel is a JVM system property, because a test method takes no arguments. A property given on the Maven command line probably reaches the forked test JVM as a system property, but that still has to be checked. I will read a property `start.screen` in the form WIDTHxHEIGHT, defaulting to `1080x1920`, and parse it in a small helper next to `printTexts`. That keeps `start()` readable. One combined property is easier to type than separate width and height properties, and it matches how the size is written when it is printed. I will also print the size in use as a "Screen size: WxH" line, because the PNG alone does not show which size it was drawn at.

Parsing is the part that needs care. I split on `x` or `X`. Anything other than exactly two parts is rejected with an IllegalArgumentException that names the property and repeats the value it got. So is a part that is not an integer, which keeps the NumberFormatException as the cause, and so is a width or height that is not positive. For example, the default or `-Dstart.screen=1080x1920` gives exactly today's behaviour: measure and layout at 1080 by 1920, a 1080x1920 PNG, plus the new "Screen size: 1080x1920" line. `720X1280` measures at 720 by 1280 and writes a 720x1280 PNG. `1280x` splits into a single part because the trailing empty string is dropped. `x1280` yields an empty first part that fails to parse. `720x1280x2` has three parts. `0x1280` fails the positive check before `Bitmap.createBitmap` would reject it with a less telling message. All of these errors are thrown before anything is drawn or written.

This only changes the size the window is measured, laid out and drawn at. It does not switch Robolectric's device configuration, so resources are still chosen by the default qualifiers. That is worth stating in the comment so nobody expects layout-size resource variants to kick in. The comment above the measure call currently states 1080x1920 as fact, so I rewrite it to name the default and the property. The output path and the text listing stay as they are.

A check of the parsing would pin down the cases above. The default has to produce 1080 and 1920. The upper-case separator has to be accepted. A missing part, a non-number, three parts and a zero dimension each have to throw IllegalArgumentException, with the offending value in the message.

@@ -59,12 +59,18 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
 
-        // The window is never measured on its own here, so it is laid out at exactly 1080x1920
-        // before drawing; otherwise its views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is never measured on its own here, so it is laid out at exactly the screen
+        // size before drawing; otherwise its views keep zero size and draw nothing. The size is
+        // 1080x1920 unless the start.screen system property gives another as WIDTHxHEIGHT; only
+        // the measured size changes, not the device configuration resources are chosen by.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Screen size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, so the target folder must
         // already exist or FileOutputStream throws.
@@ -73,6 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        String spec = System.getProperty("start.screen", "1080x1920");
+        // A trailing separator leaves one part, since split drops trailing empty strings.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must look like 1080x1920, got " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must look like 1080x1920, got " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.screen needs a positive width and height, got " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
